Opening a source through a Bundle only lets the caller give the URL. The String form fixes transfer, encryption and overload protection itself, so a caller who needs any other combination has no way to ask for it. Let a Bundle caller choose each of these three settings independently. Bundles that don't mention them must open exactly as they do today.

There are two ways to hand this player a source, and neither lets the caller decide how the source is treated. The String overload builds a MediaSource with transfer and encryption off and overload protection on, whatever the caller wants. The Bundle overload builds one too, but reads only the "url" key and passes the source to the core with everything else at whatever MediaSource starts with. A Bundle is the natural carrier for optional settings, yet anything beyond the URL is silently ignored.

I want the Bundle overload to honour three optional boolean entries, one for each flag the String overload already sets. The keys become public constants on this class, KEY_TRANSFER, KEY_ENCRYPT and KEY_OVERLOAD_PROTECT, so that callers don't have to retype literals. Adding parameters to the String overload would be the other obvious route, but three adjacent booleans are easy to swap at the call site, and that method is an @Override whose signature belongs to the interface. The Bundle overload carries no @Override, and PlayerParamsHelper already casts to MediaPlayerPlus for settings such as setDecoder and setMaxDelayTime, so options specific to this class fit its usual use.

The delicate point is an absent key. Calling getBoolean with a default of my own would force a value on every existing caller, and I can't assume that MediaSource starts out with the values the String overload picks. So each setter runs only when containsKey says the entry is there. A Bundle holding just "url" set to "http://localhost/a.m3u8" therefore reaches the core as it does now. With KEY_OVERLOAD_PROTECT also set to true, the present lines drop that entry, while the new ones call setOverLoadProtect(true) and leave transfer and encryption alone. An explicit false counts as a choice too: KEY_TRANSFER set to false calls setTransfer(false) instead of being treated as missing.

The options are read next to the URL, ahead of the try block, so a null bundle still throws NullPointerException uncaught, and failures from the core are still reported as state 102. An entry of the wrong type, say the string "true", makes getBoolean fall back to false, so that flag is switched off; the method comment should say the entries are booleans. The key values start with "source" to make a clash with entries that callers already put in their bundles unlikely, though that still has to be checked against the code that fills them. The comment in the String overload says that the Bundle form sets only the URL, which stops being true and needs rewording.

A test should pin down the url-only Bundle first, checking that none of the three setters is called. After that, each key deserves a case with true and one with false, verifying that only its own flag is touched, plus one Bundle carrying all three. MediaSource is created inside the method, so the test probably has to capture the source passed to the core's setDataSource and inspect it there.

@@ -41,6 +41,19 @@
 
 	public static final String MEDIAPLAYER = "mediaplayerplus";
 
+	/**
+	 * Optional boolean entry for setDataSource(Bundle): the transfer flag of the source.
+	 */
+	public static final String KEY_TRANSFER = "sourceTransfer";
+	/**
+	 * Optional boolean entry for setDataSource(Bundle): the encrypt flag of the source.
+	 */
+	public static final String KEY_ENCRYPT = "sourceEncrypt";
+	/**
+	 * Optional boolean entry for setDataSource(Bundle): the overload protection flag of the source.
+	 */
+	public static final String KEY_OVERLOAD_PROTECT = "sourceOverloadProtect";
+
 	private MediaPlayer player;
 
 	private OnPlayStateListener playStateListener;
@@ -98,7 +111,7 @@
 	public void setDataSource(String url) {
 		if (player != null) {
 			// The flags are fixed here (transfer and encryption off, overload protection on),
-			// whereas the Bundle overload sets only the URL.
+			// whereas the Bundle overload sets each one only when the caller supplies it.
 			MediaSource src = new MediaSource();
 			src.setSource(url);
 			src.setTransfer(false);
@@ -578,13 +591,23 @@
 
 	/**
 	 * Reads the URL from the "url" key before the try block, so a null bundle throws
-	 * NullPointerException uncaught. Failures from the core send state 102, as in the String
-	 * overload.
+	 * NullPointerException uncaught. The boolean entries KEY_TRANSFER, KEY_ENCRYPT and
+	 * KEY_OVERLOAD_PROTECT are optional; a missing one leaves the MediaSource default in place.
+	 * Failures from the core send state 102, as in the String overload.
 	 */
 	public void setDataSource(Bundle bundle) {
 		if (player != null) {
 			MediaSource src = new MediaSource();
 			src.setSource(bundle.getString("url"));
+			if (bundle.containsKey(KEY_TRANSFER)) {
+				src.setTransfer(bundle.getBoolean(KEY_TRANSFER));
+			}
+			if (bundle.containsKey(KEY_ENCRYPT)) {
+				src.setEncrypt(bundle.getBoolean(KEY_ENCRYPT));
+			}
+			if (bundle.containsKey(KEY_OVERLOAD_PROTECT)) {
+				src.setOverLoadProtect(bundle.getBoolean(KEY_OVERLOAD_PROTECT));
+			}
 			try {
 				player.setDataSource(context, src);
 			} catch (IllegalStateException e) {
